The delete reveal on the passenger list can end up in a broken state when the slide animations overlap. If a user collapses the delete button and taps to reveal it again before the 200 ms slide-out has finished, the old slide-out still hides the button when it ends. The row then shows the second icon with no delete button. The same can happen when a row is reused while a slide is still running. Each row should only ever be driven by its latest slide, and a freshly bound row should start clean.

Every row in this adapter has a two-step delete. A tap on `img_delete_one` calls `startPopsAnimTransLeft`, which makes `v_delete` visible and slides it in from translationX 270 to 0. A tap on `img_delete_two` calls `startPopsAnimTransRight`, which slides it back out from 0 to 270 and, in an `onAnimationEnd` listener, sets the view to GONE. Each call creates a fresh `ObjectAnimator` and starts it. Nothing keeps a reference to it, so nothing can stop it later.

That is the weakness. ObjectAnimator does not cancel another animator on the same property by itself, so two slides on one `v_delete` can run together. The slide-out's end listener also fires no matter what has happened to the row since it started. Take a user who taps collapse and then reveal again within 200 ms. Today the slide-out A (0 to 270) and the slide-in B (270 to 0) both write translationX on every frame. When A reaches its end, its listener sets `v_delete` to GONE. At that moment `img_delete_two` is visible and `img_delete_one` is gone, so the row shows the "expanded" icon with no delete button. The next tap on the second icon then slides out a button that is already hidden.

Recycling has the same hole. `getView` resets the row by making `v_delete` GONE and swapping the icons back, but an animator started on the previous binding keeps running. If that was a slide-out, its end listener can still hide the button after the new binding has revealed it again. If a slide was cut short, translationX is left partway through. The bind reset does not touch translationX, so a recycled row can hold a stale offset until the next slide-in overwrites it. A delete tap also calls `notifyDataSetChanged`, which rebinds visible rows, so this path is not rare.

I want each row to own at most one running slide. So the `ViewHolder` gets a field that holds the current animator. Both slide helpers take the holder instead of the bare view, cancel whatever is running, remember the new animator and start it. The bind reset cancels the running slide too and puts translationX back to 0 before setting the collapsed visibilities. A small private helper does the cancel and clears the field, so the three call sites stay alike. The helpers are private, so changing their parameter type affects only the two click handlers, which already hold `holder1` from the view's tag.

There is one trap in this. `Animator.cancel()` also calls `onAnimationEnd`, so cancelling a slide-out would still run the GONE in its listener. In the slide-in helper that is harmless, because the cancel happens before `setVisibility(View.VISIBLE)`. It is cleaner, though, for the slide-out listener to note in `onAnimationCancel` that it was cancelled and to skip hiding in that case. Only a slide-out that really finishes then hides the button. I also register the listener before `start()` instead of after, which is the usual order and changes nothing for a 200 ms animation.

I considered simply calling `view.animate().cancel()` or `clearAnimation()` instead. Those do not touch an `ObjectAnimator` created with `ofFloat`, so they would not help. I also considered checking `getVisibility()` inside the end listener, but in the collapse-then-reveal case the view is VISIBLE both while the slide-out runs and after the reveal, so that check cannot tell a stale end from a real one.

With the change, the collapse-then-reveal case goes like this. B's start cancels A, and A's listener sees the cancel and leaves the view alone. B runs alone from 270 to 0, and the button stays visible with `img_delete_two` shown. A plain collapse still ends with translationX at 270 and `v_delete` GONE, as today. A plain reveal still ends at 0 and VISIBLE. A row rebound mid-slide stops that slide, sits at translationX 0 and stays GONE until the next reveal.

The deletion path itself, the positions and the data handling stay as they are. A test should pin down three things. A reveal tapped during a running collapse leaves `v_delete` visible after both durations have passed. A rebind during a slide-out leaves the button hidden without a later flip. A full collapse still hides the button once its 200 ms have passed.

@@ -92,8 +92,11 @@
         // row they currently belong to, even after recycling.
         holder.img_delete_one.setTag(holder);
         holder.img_delete_two.setTag(holder);
-        // Collapsed state: the first icon is shown, and the second icon and the delete button are
-        // hidden.
+        // Collapsed state: any slide left running from an earlier binding is stopped and the
+        // button is put back in place; the first icon is shown, and the second icon and the
+        // delete button are hidden.
+        cancelDeleteAnim(holder);
+        holder.v_delete.setTranslationX(0);
         holder.img_delete_one.setVisibility(View.VISIBLE);
         holder.img_delete_two.setVisibility(View.GONE);
         holder.v_delete.setVisibility(View.GONE);
@@ -109,7 +112,7 @@
             public void onClick(View v) {
                 // Reveal: slide the delete button in and swap the first icon for the second.
                 ViewHolder holder1 = (ViewHolder) v.getTag();
-                startPopsAnimTransLeft(holder1.v_delete);
+                startPopsAnimTransLeft(holder1);
                 holder1.img_delete_two.setVisibility(View.VISIBLE);
                 holder1.img_delete_one.setVisibility(View.GONE);
             }
@@ -121,7 +124,7 @@
                 ViewHolder holder1 = (ViewHolder) v.getTag();
                 // Collapse: slide the button out (it is hidden when the animation ends) and swap
                 // the icons back.
-                startPopsAnimTransRight(holder1.v_delete);
+                startPopsAnimTransRight(holder1);
                 holder1.img_delete_two.setVisibility(View.GONE);
                 holder1.img_delete_one.setVisibility(View.VISIBLE);
             }
@@ -145,35 +148,62 @@
         ImageView img_delete_two;
         TextView user_castId, user_name;//证件号码和姓名
         TextView tv_card_num;
+        ObjectAnimator deleteAnim;//当前删除按钮动画
     }
 
 
     //    压缩动画 -- 左压缩图片
-    private void startPopsAnimTransLeft(final View view) {
-        // Made visible before moving so the slide can be seen; translationX steps of 270, 180, 90
-        // and 0 px over 200 ms bring it in from the right to its place.
+    private void startPopsAnimTransLeft(final ViewHolder holder) {
+        // Any slide still running on this row is stopped first. Made visible before moving so the
+        // slide can be seen; translationX steps of 270, 180, 90 and 0 px over 200 ms bring it in
+        // from the right to its place.
+        cancelDeleteAnim(holder);
+        final View view = holder.v_delete;
         view.setVisibility(View.VISIBLE);
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 270,
                 180, 90, 0);
         oa.setDuration(200);
+        holder.deleteAnim = oa;
         oa.start();
     }
 
     //    压缩动画 ---右压缩图片
-    private void startPopsAnimTransRight(final View view) {
+    private void startPopsAnimTransRight(final ViewHolder holder) {
         // Reverse of the slide-in, from 0 to 270 px over 200 ms; the view is set to GONE once the
-        // animation ends, so the hidden button takes no space or touches.
+        // animation ends, so the hidden button takes no space or touches. A cancelled slide-out
+        // leaves the view alone, so it cannot hide a button that was revealed again.
+        cancelDeleteAnim(holder);
+        final View view = holder.v_delete;
         ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0, 90,
                 180, 270);
         oa.setDuration(200);
-        oa.start();
         oa.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-            }
-
-        });
+                if (!canceled) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+        });
+        holder.deleteAnim = oa;
+        oa.start();
+    }
+
+    // 取消当前行正在执行的删除按钮动画
+    private void cancelDeleteAnim(ViewHolder holder) {
+        if (holder.deleteAnim != null) {
+            holder.deleteAnim.cancel();
+            holder.deleteAnim = null;
+        }
     }
 
     /**
